The bypassed-records list in the PDA expense dialog shows its rows under a bare "Bypassed Records" header with no summary. The user cannot see at a glance how many records were set aside or, in import mode, how much money they represent, while the main list does get a total. When nothing was bypassed, the list is just empty and gives no confirmation. The header should state the number of bypassed records. When the list has an amount column, the bypassed amounts should be totalled the same way the main total is. An empty list should say that no records were bypassed.

Bypass rows that lack a date or amount should show blanks in those columns instead of formatted values. Reopening the dialog should not repeat the bypass rows.

Today onStart builds the second list only when type_ is not 'A'. It puts a fixed "Bypassed Records" label above it at lst1.bottom()+5. In read mode 'R' the list has a single red "Reason" column, and otherwise it has date, expense, amount and reason columns. onOpen walks drByp_ and adds each row through formatLine2. Nothing counts or sums those rows. The main list gets "Total: …" in tP_ and placeholder lines when it is empty, but the bypass list gets neither. That asymmetry is the gap: the bypassed records are exactly the ones a user needs to review, and they get the least summary.

A second weakness sits next to it. onOpen calls lst1.removeAll() before filling the first list, but it never clears lst2, so a second onOpen on the same panel would append the bypass rows again. Once I show a count in the header, the count has to match what the list displays. So clearing lst2 before filling it is part of this feature and not a separate cleanup.

For the header I keep a reference to the label instead of the throwaway local s, and store it in a new field bypTitle_. The local GText s then has no other use and goes away. onOpen sets the label text to "Bypassed Records (n)". The existing code gives tP_ the wide placeholder "Total: 1000.00" and only later replaces it. That probably means a GText is sized from its initial text when it is added. So I create the header with "Bypassed Records (0000)" to reserve room for the number, and give the bypass total the same "Total: 1000.00" placeholder as the main total.

The bypass total only makes sense when the list has an Amount column, which is every non-'R' layout. I create the second text, bypTotal_, inside the same else branch that adds the four columns. It sits at PAN_X-100, the x that tP_ uses, and at lst1.bottom()+5, the y of the bypass header. It uses the bold font fNT. In read mode bypTotal_ stays null, and onOpen only sets it when it is not null. The layout check and the fill check therefore agree without repeating the type test.

The sum follows the main total: GUtil.round(t + amount, dech_) after each addition. That way both totals round the same way and show the same number of decimals. In mode 'I', setRows puts rows named with FePDA.BYPASS_READ into drByp_ as well as the import-bypass rows. The read-bypass rows probably carry only a reason in field 19 and no amount in field 4. I therefore add a row's amount only when dr.field(4) is not null, the same presence test that formatLine already uses for FLD_AMT. A row without an amount adds nothing to the total but still counts in the header, because it is still a bypassed record.

That same mix of rows in mode 'I' affects formatLine2. It currently calls dr.getDate(2) and dr.getNumber(4) unconditionally. For a row with only a reason, these probably yield an empty or meaningless date and a formatted zero rather than blanks. I give formatLine2 the same treatment formatLine has: an empty string when field 2 or field 4 is absent, and the unchanged formatting otherwise. Rows that have both fields format exactly as before. I also update the comment above it, because it now has to say when the blanks appear.

The blank handling also serves the empty case. When nByp is zero, I add one placeholder GRow with only field 19 set to "No records bypassed". In mode 'R' formatLine2 puts that text into the single Reason column. In other modes the date and amount come out blank and the expense text comes from getText(1) on a missing field. formatLine already relies on getText of an absent field for FLD_DESC on its placeholder rows, so that is safe. lst2 is created with setSort(false), so the placeholder stays where it is put.

I considered showing the count in the main title or next to tP_ instead. The title already carries the file path, which can be long, and the top line is shared with tP_ at PAN_X-100. Putting the bypass summary on the bypass header keeps it next to the rows it describes and needs no new vertical space. y is already lst1.bottom()+26 for the second list, which leaves the label row free. A separate summary line or a bigger panel would change PAN_Y, which is static and shared by all instances, and that is more than this feature needs.

Two examples. First, mode 'I' with two import-bypass rows of 12.50 and 7.25 and two decimals. Today the header reads "Bypassed Records", the two rows are listed, and there is no total. With the change the header reads "Bypassed Records (2)" and the total beside it reads "Total: 19.75". Second, mode 'R' with no bypassed rows. Today the header reads "Bypassed Records" over an empty list. With the change it reads "Bypassed Records (0)" and the list shows one red line, "No records bypassed".

Type 'A' is unaffected. The whole bypass block in onOpen stays inside if (type_!='A'), so bypTitle_ and bypTotal_ are never touched there, just as lst2 is not. Callers of setRows pass 'R', 'I' and 'A' exactly as before, and nothing about setRows or the first list changes. One further edge: the count is the number of rows in drByp_, taken before the placeholder is added, so an empty list reports 0 rather than 1.

The class header comment describes what each type gets, so it gains a sentence about the bypass header showing the count and, where there is an amount column, the total. The comments on the new fields say what each text holds. The comment in onOpen explains why lst2 is cleared.

A test should pin down several things. In mode 'I', the bypass header count equals the number of bypass rows. The bypass total rounds per addition like the main total. A read-bypass row without field 4 shows blank date and amount and does not change the total. A zero-row bypass set shows the placeholder and a count of 0. Opening the panel twice leaves lst2 with the same number of lines as after the first open. In mode 'R', no bypass total appears at all.

@@ -3,8 +3,10 @@
  * by name prefix, onStart lays out the lists, and onOpen fills them and computes the running
  * total. The type code given to setRows drives all three steps, so it must be set before onStart
  * builds the layout and before onOpen reads the stored rows. Type 'A' gets a single tall list with
- * no bypass list. Source rows keep their values in fixed numbered fields; onOpen copies these into
- * four-field display rows, which formatLine turns into list text.
+ * no bypass list; for the other types the bypass header shows how many rows were bypassed and, when
+ * the bypass list has an amount column, their total. Source rows keep their values in fixed
+ * numbered fields; onOpen copies these into four-field display rows, which formatLine turns into
+ * list text.
  */
 package exc.fe;
 
@@ -50,6 +52,14 @@
     private static  int FLD_DATE=0, FLD_EXP=1, FLD_AMT=2, FLD_DESC=3;
     private GText   title_=null;
     private int     lstH_=0;
+    /**
+     * Header above the bypass list; onOpen appends the number of bypassed rows to it.
+     */
+    private GText   bypTitle_=null;
+    /**
+     * Total of the bypassed amounts, created only when the bypass list has an amount column.
+     */
+    private GText   bypTotal_=null;
 
     public void onStart()
     {
@@ -91,14 +101,14 @@
         //
         // List 2
         //
-        GText  s;
         if (type_!='A')
         {
-            s =  new GText("Bypassed Records");
-            s.setForeground(G.COLOR_INST);
-            s.setFont(G.FONT_BOLD );
-
-            add(x, lst1.bottom()+5, s );
+            // The placeholder count keeps room for the number that onOpen fills in.
+            bypTitle_ =  new GText("Bypassed Records (0000)");
+            bypTitle_.setForeground(G.COLOR_INST);
+            bypTitle_.setFont(G.FONT_BOLD );
+
+            add(x, lst1.bottom()+5, bypTitle_ );
             // Leaves room below the first list for the label placed at bottom+5.
             y = lst1.bottom()+26;
             lst2 = new GList();
@@ -118,6 +128,12 @@
                 lst2.addColumn(175, "Expense");
                 lst2.addColumn( 75, "Amount", 3);
                 lst2.addColumn(175, "Reason");
+
+                // Bypassed amount total, aligned with the main total above the first list; the
+                // placeholder text is replaced in onOpen.
+                bypTotal_ = new GText("Total: 1000.00");
+                add(PAN_X-100, lst1.bottom()+5, bypTotal_ );
+                bypTotal_.setFont(fNT);
             }
         }
 
@@ -221,11 +237,33 @@
         {
             // Depends on lst2 having been created by onStart, which happens only when the type was
             // not 'A' at layout time.
-            for (i = 0; i < drByp_.count(); i++)
+            int     nByp = drByp_.count();
+            double  tByp = 0;
+
+            // Cleared first so that reopening the panel does not repeat the rows and the count
+            // shown in the header matches what the list holds.
+            lst2.removeAll();
+            for (i = 0; i < nByp; i++)
             {
                 GRow dr = drByp_.getRow(i);
                 lst2.add(formatLine2(dr), dr);
-            }
+                // Rows without an amount, such as read-bypass rows that carry only a reason, add
+                // nothing; the total rounds after each addition like the main total.
+                if (dr.field(4) != null)
+                    tByp = GUtil.round(tByp + dr.getNumber(4), dech_);
+            }
+
+            // With no bypassed rows a placeholder line holding only the reason is shown;
+            // formatLine2 leaves its date and amount blank.
+            if (nByp==0)
+            {
+                GRow  dr = new GRow();
+                dr.setText(19, "No records bypassed");
+                lst2.add(formatLine2(dr), dr);
+            }
+            bypTitle_.setText("Bypassed Records (" + nByp + ")");
+            if (bypTotal_ != null)
+                bypTotal_.setText("Total: " + GUtil.format(tByp, dech_));
         }
 
         return true;
@@ -283,7 +321,9 @@
         String   s[];
 
         // In read mode only the reason in field 19 is shown. Otherwise date, expense, amount and
-        // reason come from source fields 2, 1, 4 and 19, matching the four columns of lst2.
+        // reason come from source fields 2, 1, 4 and 19, matching the four columns of lst2. Date and
+        // amount are left blank when their field is absent, as in the placeholder row from onOpen
+        // or in read-bypass rows that carry only a reason.
         if (type_=='R')
         {
             s = new String[1];
@@ -292,10 +332,14 @@
         else
         {
             s = new String[4];
-            s[i++] = WCDate.getMDY(dr.getDate(2));
+            s[i++] = dr.field(2) == null ? "" : WCDate.getMDY(dr.getDate(2));
             s[i++] = dr.getText(1);
-            double  d=dr.getNumber(4);
-            s[i++] = GUtil.format(d, dech_);
+            if (dr.field(4) == null) s[i++] = "";
+            else
+            {
+                double  d=dr.getNumber(4);
+                s[i++] = GUtil.format(d, dech_);
+            }
             s[i++] = dr.getText(19);
         }
         return(s);
